A Completable built with create, or one that waits on the user or on storage, can simply never end. The wrapper gives callers no way to bound that wait. Subscribers hang with nothing to tell them, and the only workaround is to drop down to RxJava by hand.

Callers should be able to give a Completable a time limit. When the limit passes before the Completable ends, it should either fail with a timeout error or switch to a fallback Completable. Callers should be able to choose which scheduler measures the time, or rely on a sensible default.

Today the wrapper offers only a handful of entry points: create, the raw subscribe, the subscribe taking a JsonAction and an error consumer, subscribeOn and observeOn. subscribeOn and observeOn each convert this to an io.reactivex.Completable through toRx(), call the matching RxJava operator, and wrap the result back with RxInterop.completable. None of them limits how long the upstream may take. A Completable whose source never calls onComplete or onError keeps its observer waiting forever.

That is a real risk for the way this type is used. The transit view model builds a Completable with create and hands an emitter to code that depends on an activity. The identification store returns a Completable from a save. If the emitter is never signalled, for example because the user leaves the screen or a callback is lost, nothing in this class lets the caller say "give up after N seconds". A caller could call toRx() themselves, but that method is package-private and ties callers to RxJava, which is the very thing this wrapper exists to hide.

The fix belongs here and follows the pattern the file already uses. I add timeout operators that delegate to RxJava's Completable.timeout overloads and wrap the result with RxInterop.completable, just as subscribeOn and observeOn do. RxJava already does the hard part correctly. It races the timer against the upstream, disposes the upstream when the timer wins, disposes the timer when the upstream ends first, and signals java.util.concurrent.TimeoutException when no fallback is given. Writing that race by hand with a custom CompletableObserver and a scheduled task would duplicate RxJava's logic and is easy to get wrong around disposal, so I don't.

I add four overloads, mirroring what RxJava offers. One takes a time and a unit, measured on RxJava's default computation scheduler. One also takes our own Scheduler, converted with RxInterop.toRx(scheduler) the same way subscribeOn does it. The other two add a fallback Completable. The fallback is typed as Completable rather than CompletableSource on purpose: converting it with RxInterop.toRx(fallback) then resolves exactly the way the existing toRx() call on this resolves. I don't have to rely on which other toRx overloads exist. The fallback conversion yields an io.reactivex.Completable, which satisfies RxJava's CompletableSource parameter. The timeout values and the fallback are both explicit choices for the caller, so the four overloads are not defaults added for their own sake.

For the arguments, I guard unit, scheduler and fallback with ObjectHelper.requireNonNull and messages in the same "x is null" form that create uses for its source. RxJava would reject a null unit too, but the scheduler first passes through our own conversion, and a clear message at the call site is kinder than a failure inside the conversion. I leave the time value alone. RxJava schedules a negative or zero delay as immediate, so a zero timeout probably races the upstream and fires almost at once. That is consistent with RxJava, and I don't want to invent a different rule here.

Only one import is needed, java.util.concurrent.TimeUnit. TimeoutException is referenced only in the Javadoc, so I qualify it fully there rather than import a type the code never uses. I also extend the class comment with a sentence saying that a Completable that might never end can be bounded with a timeout, so readers of the type find the option. Nothing else changes. create, both subscribe methods, subscribeOn, observeOn and toRx behave exactly as before, and every existing caller compiles unchanged because only new overloads are added.

Two concrete cases show the difference. Take a create whose source stores the emitter and never calls it, then call timeout(5, TimeUnit.SECONDS) and subscribe. Today the observer never receives anything. With the new operator, after five seconds on the computation scheduler the observer receives onError with a TimeoutException, and the upstream subscription is disposed. Now take the same source that calls emitter.onComplete() after two seconds, with timeout(5, TimeUnit.SECONDS, scheduler, fallback). The observer gets onComplete at two seconds, the fallback is never subscribed, and the timer is cancelled. If the source instead stays silent, the fallback is subscribed at five seconds and its end is what the observer sees.

Edge cases are mostly RxJava's to handle, but a few are worth noting. An error from upstream before the limit passes straight through, and the timer is cancelled. An error from the fallback after a timeout reaches the observer as the fallback's error, not as a TimeoutException. Since the timer runs on the given scheduler, the terminal signal after a timeout arrives on that scheduler's thread. Callers that care about the thread should keep using observeOn afterwards, as they do today.

Tests should use a test scheduler wrapped in our Scheduler type, so time can be advanced deterministically. One case advances past the limit on a never-ending create and asserts a TimeoutException and a disposed emitter. One completes the source before the limit and asserts onComplete with no error after advancing further. One uses a fallback and asserts that the fallback is subscribed only once the limit passes. Finally, passing null for unit, scheduler or fallback should throw NullPointerException with the matching message.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stream that only signals completion or an error to a {@link CompletableObserver}. Subclasses
  * produce the signal in {@link #subscribeActual(CompletableObserver)}; the operators here run on
- * the RxJava library.
+ * the RxJava library. A Completable that might never end can be bounded with a timeout.
  */
 public abstract class Completable implements CompletableSource {
 
@@ -82,6 +83,48 @@
         return RxInterop.completable(toRx().observeOn(RxInterop.toRx(scheduler)));
     }
 
+    /**
+     * Signals a {@link java.util.concurrent.TimeoutException} if this Completable does not end
+     * within the given time, measured on RxJava's computation scheduler. On timeout this
+     * Completable is disposed.
+     */
+    public final Completable timeout(long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        return RxInterop.completable(toRx().timeout(timeout, unit));
+    }
+
+    /**
+     * Signals a {@link java.util.concurrent.TimeoutException} if this Completable does not end
+     * within the given time, measured on the given scheduler. On timeout this Completable is
+     * disposed.
+     */
+    public final Completable timeout(long timeout, TimeUnit unit, Scheduler scheduler) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return RxInterop.completable(toRx().timeout(timeout, unit, RxInterop.toRx(scheduler)));
+    }
+
+    /**
+     * Switches to the fallback if this Completable does not end within the given time, measured
+     * on RxJava's computation scheduler; the observer then gets the fallback's end instead.
+     */
+    public final Completable timeout(long timeout, TimeUnit unit, Completable fallback) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(fallback, "fallback is null");
+        return RxInterop.completable(toRx().timeout(timeout, unit, RxInterop.toRx(fallback)));
+    }
+
+    /**
+     * Switches to the fallback if this Completable does not end within the given time, measured
+     * on the given scheduler; the observer then gets the fallback's end instead.
+     */
+    public final Completable timeout(long timeout, TimeUnit unit, Scheduler scheduler, Completable fallback) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        ObjectHelper.requireNonNull(fallback, "fallback is null");
+        return RxInterop.completable(toRx().timeout(timeout, unit, RxInterop.toRx(scheduler), RxInterop.toRx(fallback)));
+    }
+
     io.reactivex.Completable toRx() {
         return RxInterop.toRx(this);
     }
